When the all-categories page's view is destroyed while its fragment stays alive, the page does not let go of that view. The network state observer follows the fragment instead of the view, so a rebuilt view can end up with two observers handling every network change. Old widgets and pending padding work are also kept. Whatever belongs to a view should end when that view is destroyed.

The network state observer is registered with `observe(this)`, so its owner is the fragment. Its own comment says that the observers above use `viewLifecycleOwner`. A fragment can outlive its view, for example on the back stack. `LiveData` then only pauses the observer and does not remove it. Each registration also wraps a new `NetworkObserverAction` in a new lambda, so `LiveData` cannot recognise a second registration as a repeat of the first.

Take a fragment whose view is created, destroyed and created again, with this setup running both times. I expect that to happen, but it depends on how the base class computes the first-call flag, so it still has to be checked. Under the present lines, one network change then invokes `NetworkObserverAction` twice, and any reload it starts probably happens twice as well. With `viewLifecycleOwner` the first observer is removed along with the first view, so the same change invokes the action once. With a single view, the action still runs once per change. I prefer this to keeping an observer reference and removing it by hand, because the neighbouring observers already rely on the view lifecycle.

The view fields have the same lifetime problem. `subTabWidget`, `viewPager`, `subTabContainer` and `subTabParent` are plain nullable properties, and they go on pointing at the old widgets until something overwrites them. Clearing them in `onDestroyView`, together with `binding`, `noticeView` and `headerFrameLayout`, lets the old view tree be collected. I clear them after `super.onDestroyView()`, so that the base class can still use them during its own teardown. They are public and already nullable, so their types stay as they are, but a caller that reads them after the view is destroyed now gets null. Helper classes that receive this fragment should be checked for non-null assertions on these fields.

Clearing the fields makes the posted `ColumnPaddingRunnable` matter. It receives the fragment, so it probably reads the widgets when it runs, and it could run after the fields have become null. I therefore keep a reference to the pending runnable and cancel it before teardown. Only one reference is kept, so a new request must first cancel the previous one, or an older runnable could escape the cleanup. If two padding requests arrive before the queue runs, the present code posts two runnables and both execute. The new code executes only the later one, which should be enough because both are built from the same fragment. Calling `removeCallbacks` for a runnable that has already finished is harmless.

A test should create the view, destroy it, create it again with the first-call setup, and then assert that a network change reaches the action exactly once. A second test should request padding, destroy the view before the queue runs, and check that the runnable never executes and that the view fields are null. It is also worth checking that a fragment destroyed before any padding request tears down cleanly, since both the widget and the runnable are null in that case.

@@ -63,6 +63,10 @@
     var viewPager: HwViewPager? = null
     var subTabContainer: LinearLayout? = null
     var subTabParent: LinearLayout? = null
+
+    // Last runnable posted to subTabWidget, kept so that it can be cancelled with the view.
+    private var columnPaddingRunnable: Runnable? = null
+
     /**
      * 1 means loading and is the only value isLoading treats as busy; resetNoticeState puts it
      * back to 0. It is bound to the layout in initView.
@@ -112,7 +116,11 @@
         // Posted to the widget's queue so ColumnPaddingRunnable runs after the padding change
         // above has been applied.
         subTabWidget?.run {
-            post(ColumnPaddingRunnable(this@AllFastAppCategoryFragment))
+            // Only the latest request may stay pending, so onDestroyView has one to cancel.
+            columnPaddingRunnable?.let { removeCallbacks(it) }
+            val runnable = ColumnPaddingRunnable(this@AllFastAppCategoryFragment)
+            columnPaddingRunnable = runnable
+            post(runnable)
         }
         LogUtils.i("initColumn_inputwidth:" + screenColumn.getScreenWidth() + ",   DisplaycolumnWidth " + columnWidth + ",  padding " + paddings)
     }
@@ -276,12 +284,29 @@
                 it
             )
         }
-        // Observes with the fragment's own lifecycle rather than viewLifecycleOwner, unlike the
-        // observers above.
-        NetworkStateMonitor.getNetworkState().observe(this) { NetworkObserverAction(this@AllFastAppCategoryFragment).invoke(it) }
+        // Tied to the view lifecycle like the observers above, so a recreated view does not leave
+        // an older network observer behind.
+        NetworkStateMonitor.getNetworkState().observe(viewLifecycleOwner) { NetworkObserverAction(this@AllFastAppCategoryFragment).invoke(it) }
         //加载数据
         fastAppViewModel.loadData()
 
+    }
+
+    /**
+     * Cancels the pending padding work and drops the references to the destroyed view; the
+     * fragment itself may live on and get a new view later.
+     */
+    override fun onDestroyView() {
+        columnPaddingRunnable?.let { subTabWidget?.removeCallbacks(it) }
+        columnPaddingRunnable = null
+        super.onDestroyView()
+        binding = null
+        noticeView = null
+        headerFrameLayout = null
+        subTabWidget = null
+        viewPager = null
+        subTabContainer = null
+        subTabParent = null
     }
 
     override fun getBindingConfig(): DataBindingConfig {
